Working out a device's OS type from its id lowercases the entire id just to look at its first three letters. This probably runs for every device of every user whose feature support is checked, including while member lists are on screen. The check should cost no more than looking at the prefix and leave no garbage behind, with the same answer for every id.

getOsTypeByDeviceId only needs to know whether an id begins with "ios" or "and" in any letter case. To find out, it runs toLowerCase(Locale.US) over the whole id and then calls startsWith on the result. The cost therefore grows with the length of the id, although only three characters matter, and any id containing a capital letter produces a second string that is thrown away at once. The talk member selection screen calls isUserSupportTalk for the user of a cell, and that check probably reaches this method once per device, so the waste likely lands where scrolling should stay smooth.

The cure is to compare the prefix in place. I want a small private helper that walks the three prefix characters, folds each id character from 'A' to 'Z' down to lowercase, and stops at the first mismatch. Most ids that are not iOS then fail the first test on their first character. Nothing is allocated, and the rest of the id is never read.

The obvious one-liner is regionMatches with ignoreCase set, but it is slightly looser than the present code. It compares characters through both their upper and lower case forms, so a dotless "ı" counts as a match for "i", whereas lowercasing with Locale.US leaves that character alone and startsWith("ios") fails. Real device ids are unlikely to contain such letters, but a speed change should not alter any answer. Folding only the ASCII capitals gives the same outcome as today for these two prefixes, because no other single character lowercases to exactly one of their letters under Locale.US. Taking a three-character substring and lowercasing that would also be correct, but it would still create temporary strings.

Take "Android-9F3C". At present it becomes the new string "android-9f3c", fails startsWith("ios"), passes startsWith("and") and yields 2. With the in-place comparison, 'A' folds to 'a', differs from 'i' and ends the first test; the second test matches three characters and the result is again 2. For "IOS-77" the present code builds "ios-77" and returns 1; the new code folds three characters and returns 1 without building anything.

Short ids need care: "io" must not run past its end, so the helper compares lengths first, and the id falls through to the unknown branch with its error log and the value 2, as it does now. An empty id takes the same route. A null id still throws NullPointerException, now from the length call. The Locale import goes together with the lowercasing that needed it. A test should pin 1 for "ios1", "IOS1" and "iOs1", 2 for "and1" and "AND1", 2 for "io", the empty string and "ıos1", and the exception for null.

@@ -11,7 +11,6 @@
 package me.elrania.app.im.appfeature;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import app.util.DebugLogger;
 import me.elrania.app.im.tp.TpClient;
@@ -184,16 +183,35 @@
         return appType;
     }
 
+    /**
+     * Compares the start of `deviceId` with a lowercase ASCII prefix in place, without creating a
+     * lowercased copy. Only 'A' to 'Z' are folded, so the default locale plays no part.
+     */
+    private static boolean startsWithIgnoreAsciiCase(String deviceId, String lowerCasePrefix) {
+        int prefixLength = lowerCasePrefix.length();
+        if (deviceId.length() < prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            char c = deviceId.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerCasePrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // returns 1 for iOS devices, 2 for Android and unknown devices
     public static int getOsTypeByDeviceId(String deviceId) {
         int osType = 2;
-        // Lowercasing with `Locale.US` lets ids such as "IOS…" or "Android…" match the prefixes
-        // regardless of the device's default locale. `deviceId` must be non-null, or `toLowerCase`
-        // throws `NullPointerException`.
-        deviceId = deviceId.toLowerCase(Locale.US);
-        if (deviceId.startsWith("ios")) {
+        // Ids such as "IOS…" or "Android…" match the prefixes too. `deviceId` must be non-null, or
+        // the prefix test throws `NullPointerException`.
+        if (startsWithIgnoreAsciiCase(deviceId, "ios")) {
             osType = 1;
-        } else if (deviceId.startsWith("and")) {
+        } else if (startsWithIgnoreAsciiCase(deviceId, "and")) {
             osType = 2;
         } else {
             TZLog.e(tag, "unknow deviceId");
